The registration tests check only one side of the password length rule. The screen says passwords must be 6 to 12 characters, yet only a three-character password is tried. Nothing checks that a password that is too long is refused, or that the boundary lengths behave correctly. Nothing checks that the password accepted at registration is the one the server stores. Nothing checks that a refused registration on a taken number leaves that parent's password alone. The 6–12 rule and the password's path to the server should both be pinned by the tests.

Today `registerFromLauncher` types "abc" into the registration password field, taps next, and checks two things. The toast reads "密码应为6-12位，请正确填写", and no screen is started. It then types "abc123" and goes on. That covers one short password and the six-character lower bound on the accepting side. The upper bound the toast announces is never tested. A check that compares only against the minimum would pass the whole suite. So would one that is off by one at either end.

I want the rule tested at its edges. Five characters ("abc12") must be refused. Thirteen characters ("abc1234567890") must also be refused. Twelve characters ("abc123456789") must go through to `RegisterMessageActivity`. With six already accepted in the existing flow, these three cover both sides of both bounds. A correct check must refuse 5 and 13 and accept 6 and 12.

The refusal check would otherwise be written three times: type, tap, compare the toast, and assert nothing was started. I am putting it in a small static helper beside the other helpers such as `type` and `resetRetried`. The existing short-password lines in `registerFromLauncher` then use it too, instead of keeping their own copy. The helper first calls `ShadowToast.reset()`. Without that, a second refusal in a row would find the first refusal's toast still latest, and the assertion would pass even if no new toast appeared. After the reset, each refusal has to produce its own toast. `ShadowToast` is already imported, so no new import is needed.

I considered adding the long-password tries to `registerFromLauncher` itself. That test already drives the whole flow through specialities and into the tabs, and waits on the network several times. Tangling the bounds into it would make a length failure look like a registration failure. A separate `registerPasswordLength` test stops at the child page, because the length rule lives entirely on the password screen. It needs no server answer, since the existing test shows the refusal toast arriving synchronously on the click. It uses a fresh phone number, 13900000022. Other tests use numbers as high as 21, and the flow never reaches the server in any case.

The second gap is what happens to the password after it is accepted. `registerFromLauncher` checks the stored login phone in prefs and the child's name and specialities. It never asks the server what password it holds for 13900000001. The existing `serverPassword` helper reads it back through `Http_post_json_getuserinfo`. I am adding `assertEquals("abc123", serverPassword("13900000001"))` at the end of that test. That shows the password typed on the first screen travels all the way through to registration. `serverPassword` throws a checked exception, so the test method has to declare `throws Exception`, as most of the other tests already do.

The refused registration needs the same check. `registerTakenPhoneAddsNoChild` already asserts that the server still has one child for the taken number. A refused registration that still overwrote the existing parent's password with "abc123" would be just as damaging. It would lock out the real parent. The test already has `parent` in hand, so one more line compares `parent.password` with `serverPassword(parent.phone)`. This mirrors the existing check in `logInRefusesWrongPassword`.

I am also updating the comment above `registerFromLauncher` to say the server keeps the chosen password. The comment's claim that a short password is refused first stays true. The new test gets its own comment stating the 6-to-12 rule and the three lengths it tries.

Concretely, under the present tests a `RegisterActivity` that accepted "abc1234567890" would start `RegisterMessageActivity` and nothing would fail. Under the new test, `refusedPassword` finds a started activity and `assertNull` fails, or finds no toast and the text comparison fails. A registration that stored something other than the typed password, say an empty string, today gets through `registerFromLauncher` whenever the tabs still open. With the new assertion it fails on "abc123" against "". Nothing existing is loosened. The helper makes the same two assertions the inline lines made, plus the toast reset.

@@ -131,19 +131,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Types a password on the registration screen and checks that the length rule refuses it. */
+	static void refusedPassword(RegisterActivity password, String text) {
+		ShadowToast.reset();
+		type(password, R.id.register_password_edit, text);
+		password.findViewById(R.id.register_next_button).performClick();
+		assertEquals("密码应为6-12位，请正确填写", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(password).getNextStartedActivity());
+	}
+
 	// Register (phone, password, a daughter, two specialities) from the launcher; the
 	// tabs open on the Task tab with her name and specialities. A short password is refused first.
-	// The recommended specialities show their logos.
-	@Test
-	public void registerFromLauncher() {
+	// The recommended specialities show their logos. The server keeps the chosen password.
+	@Test
+	public void registerFromLauncher() throws Exception {
 		RegisterOrLoginActivity start = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
 		start.findViewById(R.id.registerorlogin_register_button).performClick();
 		verifyPhone("13900000001");
 		RegisterActivity password = next(start, RegisterActivity.class);
-		type(password, R.id.register_password_edit, "abc");
-		password.findViewById(R.id.register_next_button).performClick();
-		assertEquals("密码应为6-12位，请正确填写", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(password).getNextStartedActivity());
+		refusedPassword(password, "abc");
 		type(password, R.id.register_password_edit, "abc123");
 		password.findViewById(R.id.register_next_button).performClick();
 		RegisterMessageActivity child = next(password, RegisterMessageActivity.class);
@@ -164,6 +170,22 @@
 		assertEquals("小红", text(task, R.id.title));
 		Wait.until("two specialities", () -> ((GridView) task.findViewById(R.id.task_speciality_show_grid)).getAdapter().getCount() == 2);
 		assertTrue(start.isFinishing() && password.isFinishing() && child.isFinishing());
+		assertEquals("abc123", serverPassword("13900000001"));
+	}
+
+	// The password on registration must be 6 to 12 characters: five and thirteen are refused,
+	// twelve goes on to the child's page
+	@Test
+	public void registerPasswordLength() {
+		RegisterOrLoginActivity start = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
+		start.findViewById(R.id.registerorlogin_register_button).performClick();
+		verifyPhone("13900000022");
+		RegisterActivity password = next(start, RegisterActivity.class);
+		refusedPassword(password, "abc12");
+		refusedPassword(password, "abc1234567890");
+		type(password, R.id.register_password_edit, "abc123456789");
+		password.findViewById(R.id.register_next_button).performClick();
+		next(password, RegisterMessageActivity.class);
 	}
 
 	// Registering a phone number that is already registered is refused, and adds no child
@@ -188,6 +210,7 @@
 		Wait.until("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(specialities.isFinishing());
 		assertEquals(1, new JSONArray(Http_post_json_searchchildren.getjson(parent.phone).getString("result")).length());
+		assertEquals(parent.password, serverPassword(parent.phone));
 	}
 
 	// Logged in, the launcher goes straight to the tabs; the radio bar switches
